When a login attempt fails, the user often gets no useful feedback. If the server's reply can't be read, or a refusal comes without a message, the progress dialog just closes and nothing is shown. Every network failure also shows the same generic text, whether there was no connection or the server answered with an error. Each failure should end in a clear message so the user knows whether to retry, fix their input or check the network.

In the response handler, onSuccess closes the dialog first and then parses the reply. Any JSONException is only printed to the log. That covers a body that isn't JSON, a missing "status", and a status of 1 without a "data" object. In all of those cases the dialog vanishes and the user sees nothing. The refusal branch has the same problem in a quieter form. It calls getString("msg"), which throws when the server omits that key, so that exception lands in the same silent catch. A reply of {"status":0} therefore gives no toast today, even though the server has clearly said no.

For the refusal branch, I'd rather use optString("msg") and fall back to a fixed Chinese text when it comes back empty. Catching the exception would also work, but then a perfectly valid refusal would be handled as if the reply were broken. With the fallback, {"status":0,"msg":"密码错误"} still shows "密码错误" exactly as now. {"status":0} now shows "登录失败,请重试" instead of nothing. The catch block still matters for replies that really are malformed. It gets its own toast saying the server's data is abnormal, and the stack trace stays, matching the file's existing habit.

onFailure always shows R.string.load_failed. With the async HTTP client, a status code of 0 probably means no HTTP response arrived at all, for example no connectivity or a timeout. A non-zero code means the server answered with an error status. I keep the plain load_failed text for 0 and append the code in parentheses otherwise. A 500 then reads as the same failure text followed by " (500)". This keeps the existing string resource rather than adding new ones, and the server-side cases become distinguishable for the user and for anyone they report to. The old comment in the catch says the user sees no message at all, so it has to be rewritten now that a toast is shown.

Nothing changes on the success path. The stored "login" keys, setResult(RESULT_OK) and finish() are untouched, so screens that launch this activity and wait for its result behave as before. The request body and endpoint also stay the same. A reply that has status 1 but lacks "data" throws at getJSONObject before any editor call, so no half-written profile is committed. It now ends in the malformed-reply toast and the screen stays open for a retry.

A test should pin down four replies: {"status":0,"msg":"x"} shows "x", {"status":0} shows the fallback text, a non-JSON body shows the data-error toast, and {"status":1} without data saves nothing and doesn't finish. For onFailure, a status of 0 should show load_failed unchanged, and a 404 should show the same text with " (404)" appended.

@@ -143,19 +143,32 @@
 								setResult(RESULT_OK, new Intent());
 								finish();
 							} else {
-								Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								// Fall back to a generic text when the server refuses without a "msg".
+								String msg = jsonObject.optString("msg");
+								if (msg.length() == 0) {
+									msg = "登录失败,请重试";
+								}
+								Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A reply that does not parse has already closed the dialog, so the
-							// user sees no message at all.
+							// A reply that does not parse, or lacks "status" or "data", has already
+							// closed the dialog, so tell the user instead of failing silently.
 							e.printStackTrace();
+							Toast.makeText(LoginActivity.this, "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						dialog.dismiss();
-						Toast.makeText(LoginActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+						// Status 0 means no HTTP reply arrived at all; any other code is an error
+						// answer from the server and is shown so the two can be told apart.
+						if (statusCode == 0) {
+							Toast.makeText(LoginActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(LoginActivity.this, getString(R.string.load_failed) + " (" + statusCode + ")",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
